The return link on this page always opens the return URL in the same window or frame that shows the page. Callers that open the page in a popup or inside a frameset cannot send the user back to the window or frame they came from. They also cannot ask for the return page to open in a new window.

Callers should be able to pass an optional `returnTarget` request parameter. It names the frame or window the return link opens in. When the parameter is missing, empty or not a usable frame name, the link should behave exactly as it does today.

Today `processRequest` finds the child bean called "return" and reads `returnURL`. If that URL is present, non-empty and accepted by `hasWebScheme`, the controller renders the link and points it at that URL. It also swaps in `returnLinkText` when that is non-empty. Otherwise it hides the link. Nothing sets a target frame on the link, so the browser follows it in the current frame. A page reached from a popup or shown inside a frameset then loads the return page in the wrong place: inside the popup, or inside the inner frame. The calling page has no way to say otherwise. The URL and label are already parameters, so the target is the one property of the link that callers cannot steer.

The natural fit is a third request parameter next to `returnURL` and `returnLinkText`, named `returnTarget`. It is applied in the same branch that sets the destination. I declare the name once as a public constant, `RETURN_TARGET_PARAM`, so other code can refer to it without retyping the string. I set the target only inside the branch where the link is rendered. A hidden link needs no target, and the else branch stays as it is. I use `setTargetFrame` on the link bean. That is the link bean's own property for this, and it is clearer than encoding anything into the destination URL.

I considered passing the raw parameter straight to `setTargetFrame`. That would turn any stray value into a target. A typo like "_blnk", or a value with spaces or punctuation, would make the browser open a fresh window named after the junk text. The request would look as if it were ignored, but the result would be surprising. The existing code already treats an empty `returnLinkText` as "keep the current label" rather than applying it blindly. Following that spirit, I add a small private helper, `normalizeTarget`. It returns the target to use, or null when none applies, and null means the link behaves as it does now.

The helper trims the value and returns null for null or blank input. A value starting with an underscore has to be one of the reserved names `_blank`, `_self`, `_parent` or `_top`. These are compared with `equalsIgnoreCase` and returned in their lower-case spelling. That way "_TOP" works without needing `toLowerCase` and its dependence on the default locale. Any other underscore name returns null, because browsers reserve the underscore prefix. A plain frame name must start with a letter and contain only letters, digits and underscores. That covers the frame and window names a calling page would sensibly use, and it rejects anything with spaces or symbols.

Two examples make the difference concrete. With `returnURL=/OA_HTML/OA.jsp?page=x` and `returnTarget=_TOP`, the current code renders the link with that destination and no target, so it opens inside the current frame. With the new code, `normalizeTarget` returns "_top" and the link replaces the whole frameset. With the same URL and `returnTarget=my frame`, the current code again opens in the same frame. The new code finds the space, `normalizeTarget` returns null, no target is set, and the outcome is identical to today.

Several edge cases still need handling. If `returnTarget` is given but `returnURL` is missing or rejected by `hasWebScheme`, the link stays hidden and the target is never read, which is what should happen. A value of "_self" is accepted and set explicitly. It behaves like no target at all, so passing it is harmless. Surrounding whitespace is tolerated through the trim: " _blank " becomes "_blank", while a name made only of spaces is ignored.

Callers that pass nothing new see no change. The rendered flag, the destination, the label logic and the hiding path are untouched. The constant and the helper are additions, and the helper is private, so nothing that other classes compile against changes shape. I update the class Javadoc and the `processRequest` Javadoc to mention the optional target, so the documented contract of the controller matches its behaviour.

A test should cover the case-insensitive reserved names, including "_Blank" yielding "_blank". It should check that "_foo" and "_" are rejected, and that "frame1" and "main_frame" are accepted unchanged. Names starting with a digit, or containing spaces, dots, slashes or quotes, should be rejected. Null and blank input should yield null. At the controller level, a test should confirm that the target is applied only when the link is rendered, and that a missing parameter leaves the target frame unset.

I leave the URL check itself alone. `hasWebScheme` decides whether the link is shown at all, and this feature only concerns where an already accepted link opens. Keeping the two concerns in separate helpers leaves each one easy to read and to test on its own.

@@ -8,15 +8,20 @@
 
 /**
  * Controller that shows a return link to the returnURL parameter only when that URL passes
- * hasWebScheme.
+ * hasWebScheme. An optional returnTarget parameter names the frame or window the link opens in;
+ * without a usable target the link opens in the current frame.
  */
 public class DummyCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: DummyCO.java 120.6.12010000.1 2008/07/25 07:59:33 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
 
+  /** Request parameter naming the frame or window the return link opens in. */
+  public static final String RETURN_TARGET_PARAM = "returnTarget";
+
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for a region. Applies the optional returnTarget parameter to the
+   * return link when the link is shown.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -39,6 +44,10 @@
     	  returnLink.setText(returnLinkText);
       returnLink.setRendered(true);
     	returnLink.setDestination(returnURL);
+      // Open the link in another frame or window only when a usable target was passed in.
+      String returnTarget = normalizeTarget(pageContext.getParameter(RETURN_TARGET_PARAM));
+      if (returnTarget != null)
+        returnLink.setTargetFrame(returnTarget);
     }else{
       returnLink.setRendered(false);
       }
@@ -75,4 +84,37 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  /**
+   * Returns the target frame name for the return link, or null when none applies.
+   * The reserved names _blank, _self, _parent and _top are accepted in any case and returned in
+   * lower case; other names must start with a letter and hold only letters, digits and underscores.
+   */
+  private static String normalizeTarget(String target)
+  {
+    if (target == null)
+      return null;
+    String t = target.trim();
+    if (t.length() == 0)
+      return null;
+    if (t.charAt(0) == '_')
+    {
+      String[] reserved = { "_blank", "_self", "_parent", "_top" };
+      for (int i = 0; i < reserved.length; i++)
+      {
+        if (reserved[i].equalsIgnoreCase(t))
+          return reserved[i];
+      }
+      return null;
+    }
+    if (!Character.isLetter(t.charAt(0)))
+      return null;
+    for (int i = 1; i < t.length(); i++)
+    {
+      char c = t.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return null;
+    }
+    return t;
+  }
+
 }
